The CSV sink test only ever looks at the first row that each probe writes. The sink flushes on an interval, so in real use most rows reach a file that already exists. A sink that overwrote its file, repeated the header or opened a second file on a later flush would still pass today. The test should also cover a second alert and a second round of lock holds, sent once the first rows are on disk. It should show that they land in order in the same file, under one header, and that short holds are still left out.

The test polls the output folder through `lines`, which accepts a single matching file as soon as `lines.size() > 1`, that is, a header and any one row. It does this once for the alert schema and once for `DLockHeld`, and checks what comes back. Those checks are sound for what they cover, but each one ends with the first row of its file. Nothing is sent afterwards, so the sink is never seen adding to a file it has already written.

That matters because the sink works on a flush interval. The first flush for a schema probably creates the file and writes the header, while every later one has to find the same file, skip the header and append. These are different duties, and only the first is exercised. If a later flush truncated the file, wrote the header again, repeated rows that were already written or started a new file, the present assertions would all hold, because they have finished by then.

To cover this I need a second event that certainly belongs to a later write. Sending two alerts back to back would not do, since both could go out in one flush. The existing flow already offers a sure ordering: when the first call to `lines` returns with the row, that row is on disk. An alert sent after that point can only arrive through a later write, so I put the second alert right after the checks on the first one.

The helper stands in the way as it is. With the first alert in the file there are two lines, header and row, and `2 > 1` holds, so a second call would return at once with the old content, most likely before the new row has arrived. I therefore let the caller say how many rows to wait for. With one row requested the comparison is still `2 > 1` and the existing calls behave as before. With two requested, the same two-line file gives `2 > 2`, which is false, so polling goes on until a third line is there.

I considered a fixed sleep before the second read, but it would either be too short on a slow machine or waste time on a fast one, and the polling loop exists precisely to avoid that. I also considered a separate test method. That would need the configuration again, and it would reload the `ProbeKit` instance obtained from `getInstance()` towards another folder. Whether a reload moves an open file cleanly is a question of its own that would still have to be checked, and I do not want this case to depend on it. Continuing in the same method keeps one configuration and one folder.

For the alerts, the second read should give exactly three lines. I compare the first two with the whole list from the first read, which shows that neither the header nor the earlier row has changed, and that the first read held nothing more than those two. The third line must contain `,ALERT,disk ok,DISK_OK,,rb-8`, the same shape that the first row is already checked for. A repeated header or a repeated first row would make the count four or push the wrong text into third place.

If the sink truncated instead, the file would never grow beyond two lines, so the poll would run out and `lines` would return its empty list. The same happens when a second file turns up, because the loop insists on `files.length == 1`. Asserting the size first turns both cases into a plain failure, three expected and zero found, rather than an index error from `get`. I pass the joined rows as the message so that an unexpected count also shows its content.

The lock holds deserve the same treatment, since their threshold is so far only checked around the first recorded row. After that row is read, I end a hold named `quick` immediately and then keep one named `later` for 150 ms, the same sleep that the `long` hold uses. Ending `quick` first means that, if it were wrongly recorded, its row would probably come before the one for `later`. The expected file is again three lines, `long` in the second and `later` in the third, so a stray `quick` row breaks the count or the position. The existing checks on `long` and `brief` stay as they are.

The cost is one more 150 ms sleep and two more polls, which normally end as soon as the row is flushed. The description of `lines` has to mention the requested number of rows instead of a single one, and the comment at the head of the file should say that later rows join the earlier ones, since that is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * Configures ProbeKit with a CSV file sink in a temporary folder, then checks what the probes
  * write there. An alert probe writes one row. A DLockHeld probe records only holds that last at
  * least its minimum held time. The sink flushes on an interval, so the test polls the folder for
- * each probe's file.
+ * each probe's file. Rows of a later flush must join the earlier ones in that same file, under a
+ * single header.
  */
 package com.ibm.neo.probekit;
 
@@ -31,15 +32,16 @@
 
     /**
      * Polls up to 100 times with 20 ms sleeps, about 2 seconds in all, for a single schema_*.csv
-     * file holding a header plus at least one row. Returns an empty list if no such file appears
-     * in time.
+     * file holding a header plus at least the given number of rows. Returns an empty list if no
+     * such file appears in time, also when the rows are spread over several files.
      */
-    private List<String> lines(String schema) throws Exception {
+    private List<String> lines(String schema, int rows) throws Exception {
         for (int i = 0; i < 100; i++) {
             File[] files = out.toFile().listFiles((d, n) -> n.startsWith(schema + "_") && n.endsWith(".csv"));
             if (files != null && files.length == 1) {
                 List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
-                if (lines.size() > 1) {
+                // The header takes one line, so more lines than rows means all rows are there.
+                if (lines.size() > rows) {
                     return lines;
                 }
             }
@@ -62,11 +64,19 @@
         ProbeKit.getInstance().getConfigManager().reload(config);
 
         AlertProbe.builder().withCode("DISK_FULL").withMessage("disk full").withRunbook("rb-7").send();
-        List<String> alert = lines("Alert");
+        List<String> alert = lines("Alert", 1);
         assertEquals("StartTime,host,HostAddress,severity,logMessage,Code,Details,Runbook", alert.get(0));
         // In header order, the row ends with severity, message, code, an empty Details field and
         // the runbook.
         assertTrue(alert.get(1).contains(",ALERT,disk full,DISK_FULL,,rb-7"), alert.get(1));
+
+        // The first row is on disk by now, so this alert can only go out with a later flush. It
+        // must land below the first row, with the header and that row left as they were.
+        AlertProbe.builder().withCode("DISK_OK").withMessage("disk ok").withRunbook("rb-8").send();
+        List<String> alerts = lines("Alert", 2);
+        assertEquals(3, alerts.size(), String.join("\n", alerts));
+        assertEquals(alert, alerts.subList(0, 2));
+        assertTrue(alerts.get(2).contains(",ALERT,disk ok,DISK_OK,,rb-8"), alerts.get(2));
 
         // A hold shorter than min-held-time is not committed, a longer one is.
         DLockProbe.endHeld(DLockProbe.startHeld("brief"), null);
@@ -74,8 +84,19 @@
         Thread.sleep(150);
         DLockProbe.endHeld(held, null);
         // Joining the lines lets one contains check search every row of the file.
-        String holds = String.join("\n", lines("DLockHeld"));
+        String holds = String.join("\n", lines("DLockHeld", 1));
         assertTrue(holds.contains(",long,false,false,"), holds);
         assertFalse(holds.contains("brief"), holds);
+
+        // The threshold still applies once the file exists. The short hold ends first, so a row
+        // for it would show up in the count or in the place of the later one.
+        DLockProbe.endHeld(DLockProbe.startHeld("quick"), null);
+        IEvent laterHeld = DLockProbe.startHeld("later");
+        Thread.sleep(150);
+        DLockProbe.endHeld(laterHeld, null);
+        List<String> allHolds = lines("DLockHeld", 2);
+        assertEquals(3, allHolds.size(), String.join("\n", allHolds));
+        assertTrue(allHolds.get(1).contains(",long,false,false,"), allHolds.get(1));
+        assertTrue(allHolds.get(2).contains(",later,false,false,"), allHolds.get(2));
     }
 }
